The chat screen works out the same facts in several places, each in its own way. The opponent, meaning the first member who is not the current user, is found once by a query for the title and again by a loop when sending. The current user is looked up again on every send through fresh default Realm instances that are never closed. Every list row re-queries the chat the screen already holds. Send errors go through a second logger identical to the request one. Each of these should be worked out once and shared, without changing the recipient, the title or the row rendering. The one visible difference is that an unnamed chat with no members now shows the user's own name instead of crashing.

I want each fact the screen relies on to be computed in one place. Today two of them, the opponent and the current user, are computed in more than one way, which is where trouble could start.

Start with the opponent. In setupViews an unnamed chat takes its title and avatar from `chat.members().where().notEqualTo("_id", userId).findFirst()`. If that is null, it runs a second query on the member list for the user's own id. onSendClicked answers the same question differently. It seeds `opponent` with a whole-Realm lookup of the current user through `Realm.getDefaultInstance()`, then loops over `members` and breaks at the first member whose id differs. Both aim at the same person, but one reads only the member list and the other reads the whole Realm for its fallback. Nothing makes them agree if one is later tuned and the other is not. The result would be a chat titled after one person while the text goes to another.

The current user is the second duplicate. onCreate already stores the row in the `user` field, using the same `_id` query on the screen's `realm`. onSendClicked and sendMessageToUser both repeat that query, and each one first calls `Realm.getDefaultInstance()` and never closes the result. On a thread that already has the default Realm open, that call probably returns the cached instance and raises its reference count. So each send likely leaves the count higher than onDestroy's single `realm.close()` can undo. Reading the field gives the same row and drops the extra opens.

I will add one private helper to the activity that returns the first member whose id is not `userId`, and otherwise returns the `user` field. setupViews calls it for the title and picture, and onSendClicked calls it for the recipient. onSendClicked keeps its `members.size() > 0` guard, so sending from a chat with no members is still a silent no-op. I prefer the member query over the loop because setupViews already uses that form. The query on a RealmList probably keeps the list's order, so `findFirst()` returns the same member the loop would have stopped at. That ordering is the thing a test should pin down.

I also considered keeping the loop and sharing it. It would be the longer of the two forms for no gain, because the query already handles the empty case by returning null. Choosing the member-list fallback from setupViews over the `user` field did not hold up either. Both give the user's own row whenever the user is a member. The field also covers the case where the user is missing from the list, where the member-list query gives null.

That is the one edge where behaviour moves, and I want to state it plainly. Today an unnamed chat whose list holds neither other members nor the user makes setupViews call `getFullName()` on null and crash. With the helper, the title falls back to the current user's own name and avatar, which is what the existing comment already says happens "when no other member exists". When the user is a member, or another member exists, the result is unchanged.

Two examples make this concrete. Take a chat whose members are the current user, then A, then B, with an empty name. Today setupViews titles it A, and onSendClicked's loop skips the user and sends to A. After the change, the helper's query skips the user and returns A in both places. Now take a chat whose only member is the current user. Today setupViews gets the user from the second member query, and onSendClicked keeps the seeded whole-Realm row. Both are the row with `_id` equal to `userId`. After the change, the query returns null and both fall back to the `user` field, which is that same row.

sendMessageToUser is public, so other code may call it. It keeps its signature and simply passes the `user` field to sendMessage as the sender. The only thing sendMessage does with that argument is read `user.getId()` for the request body. Because the field was loaded by the identical query, the id sent to the server is the same. A caller that passes a contact still gets the same request.

getView has a smaller version of the same habit. It queries ChatORM by `chatId` on every row, only to read `members().size()`, while the `chat` field holds that row from the same `realm` on the same thread. I will read `chat.members()` directly and keep the try and catch around it. The comment must stop talking about a lookup, since the RealmException it mentions can now only come from reading the members. The threshold stays `<= 2`, so a two-member chat still hides sender names on every row and a three-member chat still shows them for other users. If `chatId` was missing from the intent, `chat` is null and the old `byId` was null too, so that path fails the same way as before.

The last duplicate is the error logging. logSendError and logRequestError have identical bodies: each logs `e.toString()`, then logs the message again for an HttpException. I will delete logSendError, point the send error handler at logRequestError, and say in its comment that both read receipts and sends use it. The log tag and the texts stay the same. The error handler still hides the loading view and shows the same toast, in the same order.

saveIncomingMessage and addReadReceipt keep their own ChatORM and UserDataORM queries, because they run inside transactions, and saveIncomingMessage's runs on another Realm instance, where the screen's managed objects cannot be used. onCreate's user query stays as the single source the rest now reads. The `Realm` import is still needed for the field and the transactions, and no new import is required.

A test should pin down two things: the recipient order for a chat such as the current user, then A, then B, and that the same person appears in the title. It should check that the one-member chat sends to and shows the user, that a chat with no members never calls sendMessage, and that a send request still carries the current user's id. It should also check that the sender names stay hidden for two-member chats.

@@ -190,14 +190,9 @@
         // Set chat name and picture
         String chatName = chat.getName();
 
-        // An unnamed chat is titled and pictured after the first member other than the current
-        // user. It falls back to the user when no other member exists, as in a chat with oneself.
+        // An unnamed chat is titled and pictured after the same opponent a send goes to.
         if (chatName == null || chatName.isEmpty()) {
-            UserDataORM opponent = chat.members().where().notEqualTo("_id", userId).findFirst();
-            if (opponent == null) {
-                opponent = chat.members().where().equalTo("_id",
-                        userId).findFirst();
-            }
+            UserDataORM opponent = findOpponent();
             chatName = opponent.getFullName();
 
             // set profile picture
@@ -242,23 +237,24 @@
             RealmList<UserDataORM> members = chat.members();
 
             if (members.size() > 0) {
-
-                // Starts as the current user, then becomes the first member with a different id,
-                // so a chat made only of this user still has a recipient.
-                UserDataORM opponent = Realm.getDefaultInstance().where(UserDataORM.class).equalTo("_id",
-                        userId).findFirst();
-
-                for (UserDataORM member : members) {
-                    if (!userId.equals(member.getId())) {
-                        opponent = member;
-                        break;
-                    }
-                }
-                sendMessageToUser(getMessageText(), opponent);
+                sendMessageToUser(getMessageText(), findOpponent());
             }
         } else {
             Toast.makeText(this, R.string.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The first member, in member order, whose id differs from the current user's. When there is
+     * none, as in a chat made only of this user, it is the current user, so such a chat still has
+     * a recipient and a title.
+     */
+    private UserDataORM findOpponent() {
+        UserDataORM opponent = chat.members().where().notEqualTo("_id", userId).findFirst();
+        if (opponent == null) {
+            opponent = user;
+        }
+        return opponent;
     }
 
     @Override
@@ -399,6 +395,7 @@
 
     /**
      * Logs the error, plus the HTTP status text that Retrofit puts in an HttpException's message.
+     * Used for both read receipt and send failures.
      */
     private static void logRequestError(Throwable e) {
         Log.e(TAG, e.toString());
@@ -431,7 +428,6 @@
     }
 
     public void sendMessageToUser(String message, UserDataORM contact) {
-        UserDataORM user = Realm.getDefaultInstance().where(UserDataORM.class).equalTo("_id", userId).findFirst();
         sendMessage(message, contact, user);
     }
 
@@ -454,7 +450,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((message) -> onMessageSent(message), (error) -> {
-                        logSendError(error);
+                        logRequestError(error);
                         setLoadingVisible(false, loadingView);
                         Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
                     }));
@@ -515,13 +511,6 @@
         setLoadingVisible(false, loadingView);
     }
 
-    private static void logSendError(Throwable e) {
-        Log.e(TAG, e.toString());
-        if (e instanceof HttpException) {
-            Log.e(TAG, ((HttpException) e).getMessage());
-        }
-    }
-
     private static void ignore(Void aVoid) {
         // Do nothing do not log or do any logic
     }
@@ -605,13 +594,9 @@
             viewHolder.messageSender.setText(sender);
 
             // In chats with at most two members the sender name is hidden on every row. A
-            // RealmException from the lookup is logged and leaves the name as set above.
+            // RealmException from reading the members is logged and leaves the name as set above.
             try {
-                ChatORM byId = realm.where(ChatORM.class)
-                        .equalTo("_id", chatId)
-                        .findFirst();
-
-                if (byId.members().size() <= 2) {
+                if (chat.members().size() <= 2) {
                     viewHolder.messageSender.setVisibility(View.GONE);
                 }
             } catch (RealmException e) {
